When a refreshed first page comes back with an empty section, the screen goes out of step with the data. The live and replay lists keep showing their old rows while their headers are hidden. Tapping one of those rows indexes a list that is now empty and crashes. The preview flipper keeps rotating stale titles, and the preview header can open the forecast screen with nothing in it. A load-more that returns no replay rows leaves the footer asking for the same page on every pull-up. Empty results should clear what they replace and end paging cleanly.

The handler's code-0 branch only touches a section when its list has rows. With no live rows it hides `liveLine` but never calls `liveAdapter.setNewData`, so the adapter keeps whatever it showed before. The replay section does the same with `lookbackLine` and `lookBackAdapter`. The preview branch hides `titleLine` but leaves the flipper's children and `mRoundNum` alone. On top of that, the later condition `preList == null || preList.size() != 1` is true for an empty list, so the flipper is told to start flipping through those old children.

The crash follows from how `loadData` stores a refreshed page. It overwrites `liveList` and `lookBackList` with whatever the response carries, which may be null or empty. The click listeners then call `liveList.get(position)` and `lookBackList.get(position)`. Suppose the first load returns three live rows and a pull-to-refresh returns an empty live list. The adapter still shows three rows, `liveList` is now empty or null, and a tap on row 0 throws `IndexOutOfBoundsException` or `NullPointerException`.

One way to handle this is to read clicked items from `adapter.getData()` and leave the stale rows alone. That only hides the symptom. The rows would still be there under a hidden header, describing streams the server no longer lists. The field comment already says these lists are the same objects handed to the adapters. The cleaner fix is to keep that true in every case. So I make sure `liveList` and `lookBackList` are non-null lists before drawing and always pass them to `setNewData`. An empty list then clears the adapter.

For the live section this has a visible effect worth stating. `liveAdapter` has `layout_no_data_new` set as its empty view, so an empty live list now shows that view instead of old rows. That is what the empty view was registered for. The replay adapter has no empty view and simply shows nothing. Replacing a null field with a fresh `ArrayList` keeps `loadMore` working too: it appends to `lookBackList`, and that is now the object the replay adapter holds. Before, a first page with no replays left the adapter holding a different list.

The error-layout check above the section code still sees a null or empty list the same way, because it runs before the fields are replaced. An empty list and a fresh empty `ArrayList` are equivalent for that test. So the "all three empty" decision does not change.

For previews, the else branch of the preview block now does several things. It stops flipping, turns auto-start off, removes all children and sets the round counter to "0", then hides `titleLine` as before. I also tighten the start condition to `preList != null && preList.size() > 1`. The single-preview case was already handled by not starting. An empty or null list now also does not start the flipper, since there is nothing to rotate. The comment above that condition currently says the null or empty case starts flipping, so it has to be rewritten.

The header click is the other preview edge. It opens `LiveForeCastActivity` whenever `preList` is non-null, and an empty list from the server is non-null. Requiring at least one entry keeps the header from opening a screen with nothing in it. The header is hidden in that state anyway, but it may become visible again before a later page arrives, so the guard still belongs there. Its comment changes to match.

The click guards themselves go into both item listeners. Each checks that the field is non-null and that `position` lies within `0..size-1`, and otherwise returns. With the adapters now fed the same list objects this should not trigger. But the cache thread also writes `liveList` and `lookBackList` off the main thread and only then posts code 0. For a short window the fields can differ from what the adapter shows. A bounds check is cheaper than reasoning about that window, and it turns a crash into an ignored tap.

Paging is the last piece. In `loadMore`, a successful response with a null or empty replay list yields code 4. The code-4 branch calls `finishLoadMore()`. Because `message.what` is then 4, the load-more listener does not increment `PAGE_NUM`, and the next pull-up asks for the same empty page again, indefinitely. I read an empty page as the end of the replay list. The branch now calls `finishLoadMoreWithNoMoreData()` when the layout is loading, and `setNoMoreData(true)` otherwise. That way the state is recorded even if the loading state has already ended. SmartRefreshLayout then stops offering load-more.

That state has to be undone, or a later refresh that brings new replays could never page again. The refresh listener already resets `isFirstLoad` and `PAGE_NUM`, so I add `setNoMoreData(false)` there, on the lambda's layout argument, before the request goes out. I rewrite its comment to mention this. The code-4 comment, which currently explains that the next pull-up repeats the page, also becomes false and is replaced.

I leave code 1 alone on purpose. A failed first page still leaves the old lists on screen, because a network error says nothing about whether those streams ended. Clearing them there would trade stale data for an empty screen on every blip. The load-more failure path (code 3) likewise keeps its retry-the-same-page behaviour. A failure is not an end-of-data signal.

Here are two concrete cases. First, live rows A, B, C are on screen and a refresh returns a successful page with an empty live list and two replays. Today the three live rows stay, `liveLine` is hidden and tapping A crashes. With the change, the live adapter is handed an empty list, shows its no-data view, and taps have nothing to hit. Second, page 1 of replays returns zero rows. Today every pull-up re-requests page 1 and finishes as a success. With the change, the footer shows no-more-data and no further request is made until a pull-to-refresh re-arms it.

A test should pin down several things. It should check that a code-0 message with an empty `liveList` leaves the live adapter with zero items, and that a null `lookBackList` becomes an empty list the replay adapter holds. It should check that an empty preview list leaves the flipper with no children and not flipping. It should check that a click at a stale position does not start an activity or throw. Finally, it should check that a code-4 message sets the layout to no-more-data and that the refresh listener clears it.

@@ -149,27 +149,41 @@
                         }
                         titleLine.setVisibility(View.VISIBLE);
                     } else {
+                        // An empty preview list clears the previous entries, so the flipper does
+                        // not keep rotating titles that are no longer announced.
+                        mViewFlipper.stopFlipping();
+                        mViewFlipper.setAutoStart(false);
+                        mViewFlipper.removeAllViews();
+                        mRoundNum.setText("0");
                         titleLine.setVisibility(View.GONE);
                     }
-                    // The live list replaces the adapter data only when it has rows; otherwise the
-                    // previous rows stay and the section header is hidden.
-                    if (liveList != null && liveList.size() > 0) {
-                        //直播
-                        liveAdapter.setNewData(liveList);
+                    // The live list always replaces the adapter data, so an empty list clears the
+                    // previous rows instead of leaving them on screen with the header hidden.
+                    if (liveList == null) {
+                        liveList = new ArrayList<>();
+                    }
+                    //直播
+                    liveAdapter.setNewData(liveList);
+                    if (liveList.size() > 0) {
                         liveLine.setVisibility(View.VISIBLE);
                     } else {
                         liveLine.setVisibility(View.GONE);
                     }
                     //回看
-                    if (lookBackList != null && lookBackList.size() > 0) {
-                        lookBackAdapter.setNewData(lookBackList);
+                    // The replay adapter gets the same list object that loadMore appends to,
+                    // even when the page carried no replays.
+                    if (lookBackList == null) {
+                        lookBackList = new ArrayList<>();
+                    }
+                    lookBackAdapter.setNewData(lookBackList);
+                    if (lookBackList.size() > 0) {
                         lookbackLine.setVisibility(View.VISIBLE);
                     } else {
                         lookbackLine.setVisibility(View.GONE);
                     }
-                    // Flipping starts unless there is exactly one preview, which also covers a
-                    // null or empty preview list.
-                    if (!mViewFlipper.isFlipping() && (preList == null || preList.size() != 1)) {
+                    // Flipping starts only when there are two or more previews; one preview is
+                    // shown still and an empty list has nothing to rotate.
+                    if (!mViewFlipper.isFlipping() && preList != null && preList.size() > 1) {
                         mViewFlipper.setAutoStart(true);
                         mViewFlipper.startFlipping();
                     }
@@ -207,11 +221,13 @@
                     break;
 
                 case 4:
-                    // The load-more finishes as a success, but message.what is 4, so the next
-                    // pull-up asks for the same page again.
+                    // An empty page means the replay list has reached its end, so the footer
+                    // stops offering load-more until the next pull-to-refresh.
                     Log.e("123", "上拉加载成功,但数据集合为0");
                     if (refreshLayout.getState() == RefreshState.Loading){
-                        refreshLayout.finishLoadMore();
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.setNoMoreData(true);
                     }
                     break;
             }
@@ -289,6 +305,10 @@
         mLiveRecyclerView.setAdapter(liveAdapter);
         // A click on a live row opens the detail screen in live mode with that row's ID.
         liveAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A position outside the held list is ignored instead of throwing.
+            if (liveList == null || position < 0 || position >= liveList.size()) {
+                return;
+            }
             //直播
             intent = new Intent(getContext(), LiveDetailsActivity.class);
             intent.putExtra(IS_LIVE, true);
@@ -308,6 +328,10 @@
         mLookBackRecyclerView.setFocusable(false);
         mLookBackRecyclerView.setAdapter(lookBackAdapter);
         lookBackAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A position outside the held list is ignored instead of throwing.
+            if (lookBackList == null || position < 0 || position >= lookBackList.size()) {
+                return;
+            }
             intent = new Intent(mContext, LiveDetailsActivity.class);
             intent.putExtra(IS_LIVE, false);
             // The position indexes lookBackList, which grows with each successful load-more and is
@@ -320,9 +344,10 @@
         //下拉刷新
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             // A refresh goes back to page 0 and re-arms isFirstLoad, so loadData accepts the new
-            // full page.
+            // full page. It also re-enables load-more after an empty replay page ended it.
             isFirstLoad = true;
             PAGE_NUM = 0;
+            refreshLayout.setNoMoreData(false);
             livePresent.getLiveList(getResources().getString(R.string.post_sid), PAGE_NUM);
         });
         //上拉加载
@@ -338,10 +363,11 @@
             livePresent.getLiveList(getResources().getString(R.string.post_sid), PAGE_NUM);
         });
 
-        // The header opens the full preview list, but only once a list has been received.
+        // The header opens the full preview list, but only once a list with at least one entry
+        // has been received.
         titleLine.setOnClickListener(v -> {
             //点击头部，进入列表
-            if (preList != null) {
+            if (preList != null && preList.size() > 0) {
                 Intent intent = new Intent(mContext, LiveForeCastActivity.class);
                 // The cast requires the stored list object to implement Serializable; otherwise it
                 // throws ClassCastException.
